Changing a stack's forge level should only touch the modifiers the forge strengthens. Today it also discards every attribute modifier that was added to that particular stack, and it rounds the item's other default modifiers to two decimals even though they get no bonus, so a small one can shift or become zero. Setting a level, including back to 0, should keep added modifiers exactly as they are and leave unstrengthened defaults at their exact value. Strengthened values must come out as they do now, and a plain refresh should still drop anything that is not the item's own.

The rebuild takes `defaults(stack)` as its base, walks the entries in `base.comp_2393()`, puts each one into a fresh builder and writes the result over `class_9334.field_49636` on the stack. Nothing in that walk reads the component already on the stack. That is deliberate for the scaled values, because starting from the defaults is what stops them compounding, but it also means that any modifier present only on the stack disappears the moment a level is set.

Level 0 has the same effect by a shorter route. It copies the item's default component back onto the stack and returns, which undoes the scaling and wipes any added modifier along with it. So there are two places where an addition is lost, and both have to be covered.

The second problem sits in the loop. The multiplier is applied only when the operation is `field_6328` and the attribute is one of three, yet the `Math.round(v * 100.0) / 100.0` sits outside those conditions. Every default is therefore rounded, including the ones the forge has no business with. Both faults break the same expectation: an upgrade should change what it strengthens and nothing else.

Take an item with a base damage modifier of 7, a default modifier of 0.125 on an attribute the forge does not scale, and an armor modifier of 2 added to the stack under its own id. Setting level 3 today gives a damage modifier of (1 + 7) * 1.3 - 1 = 9.4, turns 0.125 into 0.13, and loses the 2 entirely. With the new code the damage is still 9.4, the second stays 0.125 and the added 2 is still there, still 2. An unscaled default of 0.004 makes the rounding plainer: today it is stored as 0, and afterwards it remains 0.004.

To carry additions over I need to tell them apart from the item's own modifiers. Value is useless for that, since a scaled default no longer equals the default it came from. Attribute plus id works: the rebuild hands on `comp_2395()` and `comp_2447()` untouched, so a scaled default still matches its origin whatever the level. `extras` keeps the stack entries for which no default has the same pair. A stack that carries only its item's modifiers yields an empty list.

The obvious alternative is to scale whatever the stack currently holds and skip the defaults. That keeps additions for free, but then going from level 2 to level 3 would have to divide out the old multiplier first, and the two-decimal rounding would drift a little on every step. Remembering the additions in a component of their own would also work, but it means new saved data for something that can be derived from what the stack already holds.

The more delicate question is `refresh`. The smithing transform calls it on its result, and that stack has probably inherited components from the ingredient item. If the old item had a modifier whose attribute and id the new item lacks, comparing against the new defaults would make it look like an addition, and it would then stick to the new item for good. So `refresh` keeps its present meaning and rebuilds with an empty list of extras. Only `setLevel`, where the item stays the same, passes `extras(stack)`. Both go through a private `rebuild`, so there is still a single path that writes the component.

The price is that an added modifier does not survive a smithing transform, exactly as now. I prefer that to leaking the old item's statistics, and the comment on `refresh` says why, so that nobody later unifies the two calls thinking the difference is an oversight.

For level 0 I keep the direct copy of the default component when there are no extras, so an ordinary stack ends up with just what it gets today. With extras the component has to list both groups. The base there should be the one from `defaults`, which falls back to the item's own modifiers when the default component is empty. Writing only the additions would be risky, because a component that is no longer empty may well hide that fallback.

Such a level 0 build must not scale or round anything. With a multiplier of 1 the formula would leave the numbers alone, but the rounding would not. `forged` therefore returns the default modifier itself when the level is 0, and does the same for any other operation and for attributes outside the three. Rounding now happens only on a value that has really been multiplied.

The arithmetic for strengthened modifiers moves into `forged` without changing. A damage modifier whose id is `class_1792.field_8006` still includes the one point of fist damage; any other damage modifier of 7 still becomes 7 * 1.3 = 9.1, and the two armor-side attributes are still simply multiplied. Additions are never multiplied, even when they add damage or armor. The stack does not say what unscaled value they started from, so scaling them would bring back the very compounding the defaults are there to prevent.

A few edges remain. An entry on the stack that shares attribute and id with a default counts as that default, so a hand-altered base value is still replaced, as it is now. A missing component gives no extras. If a later version of an item drops a default modifier, a stack that already stores it would from then on treat it as an addition when its level is set; a `refresh` clears it. I accept that, since the stored entry carries nothing that marks where it came from.

One visible side effect concerns defaults that start life as a float. A value of -2.4f widened to double is about -2.4000000954, and today's rounding tidies it to -2.4. It will now be kept as the item declares it. The difference means nothing in play, but a test that compares such a number exactly rather than with a tolerance would notice, so the existing forge tests deserve a check on that point.

Tests should pin the behaviour from both sides. Add a modifier to a stack, set level 3, then 5, then 0, and check that the addition is present once with its original value each time while the base damage follows the formula and ends at its default. Check that an unscaled default of more than two decimals survives an upgrade exactly. Finally, call `refresh` on a stack with an addition and assert that it is gone, so the difference between the two entry points is held on purpose.

@@ -1,9 +1,10 @@
 /*
  * Forge levels from 0 to MAX_LEVEL are stored in a stack component and turned into attribute
  * modifiers. level reads the stored value, clamped to that range. setLevel writes or removes the
- * value, then calls refresh, which rebuilds the stack's modifiers from the item's defaults scaled
- * by 1 + BONUS_PER_LEVEL per level. Each rebuild starts from those defaults rather than from the
- * stack's current modifiers, so repeated refreshes never compound.
+ * value, then rebuilds the stack's modifiers: the defaults that the forge strengthens are scaled
+ * by 1 + BONUS_PER_LEVEL * level, the item's other defaults are copied exactly, and modifiers
+ * added to the stack itself are carried over unscaled. refresh does the same rebuild from the
+ * defaults alone. Scaled values always start from the defaults, so rebuilds never compound.
  */
 package dev.syrotia.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
+
+import java.util.List;
 
 public final class ForgeUpgrades {
     public static final int MAX_LEVEL = 5;
@@ -46,6 +49,20 @@
         return map.comp_2393().isEmpty() ? stack.method_7909().method_7844() : map;
     }
 
+    /**
+     * The modifiers on the stack that are not its item's own, told apart by attribute and id. A
+     * scaled default keeps both, so it never counts as an extra.
+     */
+    private static List<class_9285.class_9287> extras(class_1799 stack) {
+        class_9285 current = stack.method_57824(class_9334.field_49636);
+        if (current == null) return List.of();
+        var base = defaults(stack).comp_2393();
+        return current.comp_2393().stream().filter(
+                e -> base.stream().noneMatch(
+                        b -> b.comp_2395().equals(e.comp_2395())
+                                && b.comp_2396().comp_2447().equals(e.comp_2396().comp_2447()))).toList();
+    }
+
     public static boolean isUpgradable(class_1799 stack) {
         // Only a non-empty stack with a count of exactly one qualifies.
         if (stack.method_7960() || stack.method_7947() != 1) return false;
@@ -63,20 +80,30 @@
                 e -> e.comp_2395().equals(class_5134.field_23724));
     }
 
+    /**
+     * Store the level and rebuild the modifiers to match. Modifiers that were added to this stack
+     * are kept exactly as they are at every level, 0 included.
+     */
     public static void setLevel(class_1799 stack, int level) {
         // The level is clamped first, and 0 removes the component, so a stack set to 0 has no
         // level component at all.
         level = Math.max(0, Math.min(MAX_LEVEL, level));
         if (level == 0) stack.method_57381(ModComponents.FORGE_LEVEL);
         else stack.method_57379(ModComponents.FORGE_LEVEL, level);
-        refresh(stack);
+        rebuild(stack, extras(stack));
     }
 
     /**
      * Rebuild the attribute modifiers from the base defaults and the current
-     * level; level 0 restores the item's default modifiers.
+     * level; level 0 restores the item's default modifiers. Extras are dropped
+     * here: after a change of item, the old item's modifiers would pass for them.
      */
     public static void refresh(class_1799 stack) {
+        rebuild(stack, List.of());
+    }
+
+    /** Write the defaults at the stack's level, followed by the given extras. */
+    private static void rebuild(class_1799 stack, List<class_9285.class_9287> extras) {
         // With neither component present there is nothing to rebuild, so the stack is left
         // untouched.
         if (!stack.method_57826(ModComponents.FORGE_LEVEL) && !stack.method_57826(class_9334.field_49636)) {
@@ -87,42 +114,44 @@
         int level = level(stack);
 
         // Level 0 copies the item's default modifier component back onto the stack, which undoes
-        // any earlier scaling.
-        if (level == 0) {
+        // any earlier scaling. With extras, the component is built below so that it lists both.
+        if (level == 0 && extras.isEmpty()) {
             stack.method_57379(class_9334.field_49636,
                     stack.method_7909().method_57347().method_57830(
                             class_9334.field_49636, class_9285.field_49326));
             return;
         }
 
+        class_9285.class_9286 builder = class_9285.method_57480();
+        for (class_9285.class_9287 e : base.comp_2393()) {
+            builder.method_57487(e.comp_2395(), forged(e, level), e.comp_2397());
+        }
+        // Extras are never scaled: their unscaled value is not known, so scaling would compound.
+        for (class_9285.class_9287 e : extras) {
+            builder.method_57487(e.comp_2395(), e.comp_2396(), e.comp_2397());
+        }
+        // The rebuilt component takes the base component's second field unchanged.
+        stack.method_57379(class_9334.field_49636, builder.method_57486().method_58423(base.comp_2394()));
+    }
+
+    /** The modifier of a default entry as it stands at the given level. */
+    private static class_1322 forged(class_9285.class_9287 e, int level) {
+        class_1322 m = e.comp_2396();
+        boolean damage = e.comp_2395().equals(class_5134.field_23721);
+        boolean armor = e.comp_2395().equals(class_5134.field_23724)
+                || e.comp_2395().equals(class_5134.field_23725);
+        // Only these attributes, and only this one operation kind, are scaled; any other modifier
+        // is returned as it is, without rounding.
+        if (level == 0 || !(damage || armor) || m.comp_2450() != class_1322.class_1323.field_6328) return m;
+
         // Level 3 gives mult = 1 + 0.10 * 3 = 1.3.
         double mult = 1.0 + BONUS_PER_LEVEL * level;
-        class_9285.class_9286 builder = class_9285.method_57480();
-        for (class_9285.class_9287 e : base.comp_2393()) {
-            class_1322 m = e.comp_2396();
-            double v = m.comp_2449();
-            // Only modifiers of this one operation kind are scaled; all other modifiers are copied
-            // with their value unchanged apart from rounding.
-            if (m.comp_2450() == class_1322.class_1323.field_6328) {
-                // With mult 1.3, a base damage modifier of 7 becomes (1 + 7) * 1.3 - 1 = 9.4,
-                // while any other damage modifier of 7 becomes 7 * 1.3 = 9.1.
-                if (e.comp_2395().equals(class_5134.field_23721)) {
-                    // The base attack damage modifier is scaled together with
-                    // the one point of fist damage it builds on.
-                    v = m.comp_2447().equals(class_1792.field_8006)
-                            ? (1.0 + v) * mult - 1.0 : v * mult;
-                } else if (e.comp_2395().equals(class_5134.field_23724)
-                        || e.comp_2395().equals(class_5134.field_23725)) {
-                    v *= mult;
-                }
-            }
-            // Every value, scaled or not, is rounded to two decimals, so 1.234 is stored as 1.23;
-            // the id, operation and last entry field are kept.
-            builder.method_57487(e.comp_2395(),
-                    new class_1322(m.comp_2447(), Math.round(v * 100.0) / 100.0, m.comp_2450()), e.comp_2397());
-        }
-        // The rebuilt component takes the base component's second field unchanged, so only the
-        // modifier values differ from the defaults.
-        stack.method_57379(class_9334.field_49636, builder.method_57486().method_58423(base.comp_2394()));
+        // The base attack damage modifier is scaled together with the one point of fist damage it
+        // builds on: with mult 1.3, a base damage modifier of 7 becomes (1 + 7) * 1.3 - 1 = 9.4,
+        // while any other damage modifier of 7 becomes 7 * 1.3 = 9.1.
+        double v = damage && m.comp_2447().equals(class_1792.field_8006)
+                ? (1.0 + m.comp_2449()) * mult - 1.0 : m.comp_2449() * mult;
+        // Scaled values are rounded to two decimals, so 1.234 is stored as 1.23.
+        return new class_1322(m.comp_2447(), Math.round(v * 100.0) / 100.0, m.comp_2450());
     }
 }
